Pausing or cancelling a treasure video only takes effect once its bytes are being fetched. If the request arrives while the download is still asking for the video's total length, it is lost: the task goes back to being recorded as downloading, the bytes are fetched anyway, and a cancelled video can still end up in the album. A pause or cancel should hold at that stage too. No bytes should then be requested, and the start request should answer with 4 and the task, as a paused download does. Starting the video again later must still work normally.

A start of a treasure video goes through two requests made with call. The first asks for the total length, and the second fetches the bytes into task.file_path. Between them, download writes state 1 and the total to the task's row. A pause or cancel comes in as a separate run of the same logic, so it has to reach a thread that may be blocked in either request or be somewhere between the two.

Today that run posts CommonEvent(url, true) and then calls waiting[url]?.countDown(). The waiting map only has an entry when call is given a url, and only the byte request passes one. The length request leaves the parameter at its default of null, so url?.let does nothing and no latch is registered. During that request the lookup finds nothing, and the safe call silently drops the stop. The event doesn't help either, because the byte request that should react to it hasn't been started yet.

Take a new video whose length is 10,000,000 bytes, cancelled while the length is being fetched. Under the present lines waiting[url] is null, and the cancel deletes the row and the partial file. Then the length arrives, updateProgress is called with state 1 and total 10,000,000, and the byte request starts as if nothing had happened. Nothing after that point remembers the cancel, so if the transfer completes, the video follows the normal finishing path into the album. For a pause the row survives, and the late updateProgress marks it with 1 again.

The cause is that a stop exists only as a countdown on a latch that happens to be registered at that moment. It isn't recorded anywhere, so it can't affect a step that begins later. Passing the url to the length request as well would wake that wait, but it wouldn't be enough. call would return null, the total would become 0, and download would go straight on to the byte request with a new latch. The stop has to be remembered for as long as that download runs.

I considered a separate set of stopped addresses beside running. Its weakness is stale entries: a pause for a video that isn't downloading would leave its address behind, and the next start would stop at once unless every start cleaned up first. Cleaning up at the start brings its own race with a stop that has just arrived. Tying the mark to the run itself avoids both problems. If nothing is running there is nothing to mark, and a new start always begins unmarked.

So running becomes a ConcurrentHashMap from address to a small DownloadState, and the waiting map goes away. The state holds the stopped flag and the latch currently awaited. Using putIfAbsent keeps the present rule that a second start of the same address only reports the task with 4, and the existing running.remove(url) in the finally block still clears the entry. The Collections import is no longer needed.

The flag and the latch have to change together. If call checked the flag, a stop then set it, and call registered its latch only afterwards, the wait would miss the stop again. For that reason stop and begin are both synchronized on the state. Either begin runs first and stop releases its latch, or stop runs first and begin returns false, in which case call returns null without sending the request. The stopped property is volatile because download also reads it outside those two methods.

In download I check stopped right after the length request returns, whether the answer arrived or the wait was cut short. If it is set, the row gets state 4 with task.total_size and the current size of the partial file, and the start answers 4 with the task. I keep task.total_size deliberately: an interrupted length request has no usable total, and writing 0 would throw away a length known from an earlier attempt. After a cancel the row has been deleted or is about to be, so that update probably matches nothing, though the query behind updateProgress is worth checking.

One interleaving remains between that check and the byte request. A stop can land just after the check, so state 1 may still be written. The following call then finds stopped set in begin, returns null and never asks for bytes. A null result already means that the download was paused, and the code after it probably records 4 for such a task, so the row doesn't stay at 1.

The order in the stopping run also matters. I mark the state before posting the event. If the event went first, the download thread could slip past its check in between, start the byte request after the event had gone by, and leave it running with nobody waiting for it. Marking first closes that gap. A very small window probably remains while the byte request has been started but isn't listening for the event yet. Closing that belongs to that logic, not to this one.

With the new lines the cancelled 10,000,000-byte video behaves differently. stop sets the flag and releases the latch of the length request, call returns null, and download sees stopped and returns with 4 before any byte request. With a stored total of 10,000,000 and 3,000,000 bytes already on disk, a pause during the length request leaves state 4, the same total and 3,000,000 bytes, ready for the next start.

A test should hold back the length answer, send a pause, and check that the byte request is never issued and that the start answers 4. The same setup with isCanceled should leave neither a row nor a partial file. A third case should start the video again after the first run has ended and see both requests go out, which proves the mark doesn't outlive its run. The class is registered under 文件下载-断点下载 and its parameters don't change, so callers only notice that a stop during the length request now holds and that the start then answers earlier.

@@ -14,7 +14,6 @@
 import com.valmelio.resourcelib.base.BaseApplication
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
@@ -23,7 +22,8 @@
  * downloadInfo, the task as JSON, or downloadUrl): isPaused true pauses it, isCanceled true removes
  * it with its partial file, otherwise the task is added when new and downloaded from where it
  * stopped (the bytes through 「离线模式-歌曲大文件断点下载」). A finished video is moved into the album
- * folder, its task removed, and EventEntity 12 posted.
+ * folder, its task removed, and EventEntity 12 posted. A pause or removal also holds while the
+ * video's length is still being fetched: its bytes are then not asked for at all.
  */
 @Logic("文件下载-断点下载")
 class TreasureDownloadLogic : BaseAsynLogic() {
@@ -42,8 +42,9 @@
         val url = info?.video_url ?: params["downloadUrl"]?.toString() ?: ""
         val task = dao.queryByUserAndUrl(userID, url).firstOrNull()
         if (params["isCanceled"] == true || params["isPaused"] == true) {
+            // Marked before the event: a download that has not reached its bytes does not hear the event.
+            running[url]?.stop()
             EventBus.getDefault().post(CommonEvent(url, true))
-            waiting[url]?.countDown()
             if (task != null && params["isCanceled"] == true) {
                 dao.delete(userID, url)
                 File(task.file_path).delete()
@@ -59,35 +60,47 @@
         }
         val current = task ?: info!!.copy(id = 0, userID = userID, file_status = 0,
             file_path = File(context.getExternalFilesDir("treasure"), "${url.hashCode()}.part").absolutePath).also { it.id = dao.insert(it) }
-        if (!running.add(url)) {
+        val state = DownloadState()
+        if (running.putIfAbsent(url, state) != null) {
             markResult(4, current)
             return
         }
         try {
-            download(dao, current)
+            download(dao, current, state)
         } finally {
             running.remove(url)
         }
     }
 
-    /** The answer of [label], or null when the download of [url] is paused first (a paused download does not answer). */
-    private fun call(label: String, params: Map<String, Any>, url: String? = null): LogicResult? {
+    /**
+     * The answer of [label], or null when the download of [state] is stopped first (a paused download
+     * does not answer). When it is stopped already, [label] is not executed.
+     */
+    private fun call(label: String, params: Map<String, Any>, state: DownloadState): LogicResult? {
         var result: LogicResult? = null
         val latch = CountDownLatch(1)
-        url?.let { waiting[it] = latch }
+        if (!state.begin(latch)) {
+            return null
+        }
         LogicRouter.asynExecute(label, params) {
             result = it
             latch.countDown()
         }
         latch.await()
-        url?.let { waiting.remove(it, latch) }
         return result
     }
 
-    private fun download(dao: com.elrevex.minemodule.download.room.DownloadFileDao, task: DownLoadFileInfo) {
-        val total = (call("文件-下载-获取下载文件的总长度", mapOf("url" to task.video_url))?.data as? Long) ?: 0L
+    private fun download(dao: com.elrevex.minemodule.download.room.DownloadFileDao, task: DownLoadFileInfo, state: DownloadState) {
+        val length = call("文件-下载-获取下载文件的总长度", mapOf("url" to task.video_url), state)
+        if (state.stopped) {
+            // Stopped before its bytes: the total known from an earlier start is kept.
+            dao.updateProgress(task.id, 4, task.total_size, File(task.file_path).length())
+            markResult(4, task)
+            return
+        }
+        val total = (length?.data as? Long) ?: 0L
         dao.updateProgress(task.id, 1, total, File(task.file_path).length())
-        val result = call("离线模式-歌曲大文件断点下载", mapOf("downloadFileUrl" to task.video_url, "filePath" to task.file_path), task.video_url)
+        val result = call("离线模式-歌曲大文件断点下载", mapOf("downloadFileUrl" to task.video_url, "filePath" to task.file_path), state)
         val part = File(task.file_path)
         if (result?.isSuccess() == true && total > 0 && part.length() >= total) {
             val context = BaseApplication.getInstance().applicationContext
@@ -104,10 +117,34 @@
         }
     }
 
+    /** One running download: whether it was stopped (paused or removed), and the answer it waits for. */
+    private class DownloadState {
+        private var pending: CountDownLatch? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Ends the present wait and keeps any later request of this download from starting. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            pending?.countDown()
+        }
+
+        /** Makes [latch] the wait that [stop] ends; false when the download is stopped already. */
+        @Synchronized
+        fun begin(latch: CountDownLatch): Boolean {
+            if (stopped) {
+                return false
+            }
+            pending = latch
+            return true
+        }
+    }
+
     companion object {
-        /** The addresses being downloaded now: a second start of one of them only reports the task. */
-        private val running: MutableSet<String> = Collections.synchronizedSet(HashSet())
-        /** The downloads waiting for their bytes, by address: a pause ends the wait. */
-        private val waiting = ConcurrentHashMap<String, CountDownLatch>()
+        /** The downloads running now, by address: a second start of one of them only reports the task. */
+        private val running = ConcurrentHashMap<String, DownloadState>()
     }
 }
